The test host runs the services the app starts after a TSP push, but it never tells a test which services those were. Services it doesn't know how to run are silently dropped. So no test can say "this push started the message parser" or "this position push started nothing". Pushing a message and checking the service traffic it caused should be one call. Tests should get back, in start order, the services a push started. A running record of every service the app started should also be available to check afterwards. Bound services stay out of it.

Today `deliver` broadcasts an intent built the way the TSP builds its pushes, idles the main looper, and calls `runStartedServices`. That method drains `ShadowApplication.getNextStartedService()`. For each intent it works out a class name from the component, or an empty string when there is no component, which is the case for bound services. It runs `ParseMessageService` or `RequstService` when the name matches either one, and idles after each. Nothing is kept. An intent for any other service is taken off the shadow's queue and forgotten, and `deliver`, `push` and `pushPosition` all return void.

So a test cannot tell whether a push reached the parsing service at all, or whether it also led to a `RequstService` start. It also cannot tell whether the app started something the host never runs. Once `runStartedServices` has drained the queue, the test can no longer read those intents from the shadow itself. The information exists only inside the loop, and only the host can keep it.

I want two things. First, a public list on the host that collects the class name of every service the app starts, in order. Second, a return value from `deliver` holding just the services started by that one delivery. `push` and `pushPosition` pass that value straight back. Going from void to `List<String>` keeps every existing call compiling: tests that call `host.push(2, ...)` or `host.deliver(...)` as statements simply ignore the result.

The code suggests another route: let each test peek at `getNextStartedService` before calling into the host. That doesn't work, because `deliver` drains the queue itself before it returns. Counting only the two known services wouldn't work either, since the unknown ones are the ones a test most needs to see. So the recording belongs in the loop, right where the name is worked out. It should sit before the dispatch, so a service that is recognised and one that is ignored are both recorded.

Bound services keep being left out. Their intents carry no component, so `service` is empty, and I record only non-empty names. Binding to the TSP connection, the ack connection and the favourites service therefore won't clutter the record.

There are edge cases. A service started while another one runs is still picked up, because the loop keeps draining until the queue is empty, and it lands in the same delivery's result. If a test starts services and doesn't run them before calling `deliver`, those earlier starts are drained by this delivery and counted in its result. That matches what actually ran during the call, and I'll say so in the javadoc by calling them the services the push "starts". `deliver` takes the size of the list before broadcasting and copies the tail afterwards into a fresh `ArrayList`. The caller then gets a snapshot, not a view that later pushes would invalidate. Since the list is an instance field, each `AppHost` starts with an empty record, so the constructor needs no change. Comments have to follow: the javadocs of `deliver`, `push` and `pushPosition` should say what they return, and `runStartedServices` should say that it notes each service.

Here is an example. `host.push(2, "系统一", "2026-12-01 08:30", "<p>维护</p>")` today broadcasts `com.ralsadex.tsp.PUSH_1002` and runs whichever of `ParseMessageService` and `RequstService` it started, returning nothing. With the new lines, the same call returns a list that probably reads `["com.ralsadex.navigator.netserver.ParseMessageService"]`, followed by `RequstService`'s class name if the parser goes on to start it for the acknowledgement. `host.startedServices` grows by the same entries. A `deliver` whose action no receiver handles returns an empty list instead of passing silently.

A test in `PushTest` should pin the parse service as the first entry returned by a business push. It should also check that `startedServices` accumulates across two pushes, in order. Finally, it should check that the bound ack connection never appears in either result.

@@ -58,6 +58,11 @@
 	public final TspConnection tsp = new TspConnection();
 	public final TspAckConnection ack = new TspAckConnection();
 	public final FavoritesService favorites = new FavoritesService(2);
+	/**
+	 * Class names of the services the app has started, in order, whether or not this host runs
+	 * them; bound services are left out.
+	 */
+	public final List<String> startedServices = new ArrayList<String>();
 
 	private static int tid = 0;
 
@@ -109,8 +114,12 @@
 		app.getContentResolver().insert(PhoneLookup.CONTENT_FILTER_URI, values);
 	}
 
-	/** Broadcasts a push as the TSP does, then runs the services it starts. */
-	public void deliver(String action, String cid, String tid, String appid, String message) {
+	/**
+	 * Broadcasts a push as the TSP does, then runs the services it starts, and returns the class
+	 * names of those services in the order they were started.
+	 */
+	public List<String> deliver(String action, String cid, String tid, String appid, String message) {
+		int before = startedServices.size();
 		Intent push = new Intent(action);
 		push.putExtra("message", message);
 		push.putExtra("cid", cid);
@@ -119,17 +128,21 @@
 		app.sendBroadcast(push);
 		idle();
 		runStartedServices();
-	}
-
-	/** A business (type 1) or system (type 2) message pushed by the TSP. */
-	public void push(int type, String title, String time, String html) {
-		deliver("com.ralsadex.tsp.PUSH_100" + type, "PUSHSYSMESSAGE", "t" + (++tid), "100" + type, "<SCT><title>"
+		return new ArrayList<String>(startedServices.subList(before, startedServices.size()));
+	}
+
+	/**
+	 * A business (type 1) or system (type 2) message pushed by the TSP; returns the services it
+	 * started.
+	 */
+	public List<String> push(int type, String title, String time, String html) {
+		return deliver("com.ralsadex.tsp.PUSH_100" + type, "PUSHSYSMESSAGE", "t" + (++tid), "100" + type, "<SCT><title>"
 				+ title + "</title><time>" + time + "</time><cont><![CDATA[" + html + "]]></cont></SCT>");
 	}
 
-	/** A position message pushed by the TSP. */
-	public void pushPosition(String cid, String title, String pname, String phnum) {
-		deliver("com.ralsadex.tsp.PUSH_1007", null, "t" + (++tid), null, "<iq id=\"q" + tid + "\"><sct cid=\""
+	/** A position message pushed by the TSP; returns the services it started. */
+	public List<String> pushPosition(String cid, String title, String pname, String phnum) {
+		return deliver("com.ralsadex.tsp.PUSH_1007", null, "t" + (++tid), null, "<iq id=\"q" + tid + "\"><sct cid=\""
 				+ cid + "\" appid=\"1007\"><title>" + title + "</title><time>2026-12-01 10:00</time><pname>"
 				+ pname + "</pname><px>114.05</px><py>22.54</py><pdesc>深南大道1号</pdesc><parea>深圳</parea><phnum>"
 				+ phnum + "</phnum><type>1</type></sct></iq>");
@@ -168,11 +181,15 @@
 		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
 	}
 
+	/** Runs the services the app has started, noting each in startedServices. */
 	public void runStartedServices() {
 		ShadowApplication host = shadowOf(app);
 		for (Intent intent; (intent = host.getNextStartedService()) != null;) {
 			// Bound services show here too, without a component.
 			String service = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+			if (!service.isEmpty()) {
+				startedServices.add(service);
+			}
 			if (service.equals(ParseMessageService.class.getName())) {
 				Robolectric.buildIntentService(ParseMessageService.class, intent).create().handleIntent();
 			} else if (service.equals(RequstService.class.getName())) {
